Several member-list checks in the group tests can pass without proving anything. Filtering the owner's list by "鲁" only waits for 简长老 to vanish, so a filter that empties the whole list would pass. After the filter is cleared, the long press on 简长老 does not wait for the row to come back. After the removal, the "长老" search is checked at once, before that search has necessarily run. The refused removal and the member leaving are judged only by a count. The checks should confirm what each step claims.

The member-list steps in the owner test are driven through the filter field of ChatGroupMemberFrag. The owner types "鲁", then waits up to 3000 ms until Ui.find no longer finds 简长老. That is the only proof the filter works. A filter that hides every row, or a list that briefly empties while it reloads, meets the same condition. Nothing checks that 鲁有脚, the member who matches, is still listed.

Right after that the filter is cleared, and the comment claims this brings back the full list before the long press. Nothing waits for it, though. Ui.longClick(chat, "简长老") comes straight after Ui.type(members.getView(), "", 0). If the list refreshes asynchronously, the long press races the refresh and may find no row to press. The comment states an ordering the code does not enforce.

The check after the removal is the weakest. The owner types "长老" and at once asserts Ui.find(chat, "简长老") is null. The comment defends the missing wait by saying the member must be absent as soon as the search runs. But the row is already gone before the search, because idleUntil just waited for exactly that. So the assertion holds whether or not the search ran, and whether or not it would have brought the removed member back. It checks nothing about the search.

The cure is to give each absence check a positive anchor, something that can only be true once the step under test has taken effect. For the first filter, I wait for 简长老 to disappear and also assert with Ui.shows that 鲁有脚 is listed. Ui.shows already serves as a wait in groupPage, whose comment says it waits for the introduction row. For the cleared filter, I assert Ui.shows(chat, "简长老") before the long press, so the press follows the refresh.

The post-removal search needs a two-step anchor, because searching "长老" leaves nothing at all to see. First I type "鲁" and wait for 鲁有脚 to show, which puts the list in a known filtered state. Then I type "长老" and wait until 鲁有脚 disappears. Only the "长老" search can hide 鲁有脚, so once it is gone that search has run. Only then is the null check on 简长老 meaningful. Take the buggy case where the search wrongly brings back removed members. Today the immediate check still finds no 简长老 and passes. With the anchor, the check runs after the search has filtered, so a returning 简长老 would be found and the test would fail. After clearing the filter, I also wait for 鲁有脚 to be listed again and assert 简长老 stays absent. This shows that an unfiltered reload does not restore him either.

I considered a plain AppTestSupport.idle pause before the null check. It is cheaper, but it still cannot tell a search that ran from one that did not. It would only trade the vacuous check for a timing guess. The anchor ties the check to an observable effect of the search itself.

The member test has a related gap. After 陆乘风's long press on 曲灵风 is refused with "只有群主可以移除成员", the test goes back and asserts Ui.shows(chat, "3"). A bare "3" may well match other text on the group page. It also says nothing about which member remains. A client that drops the row locally before the server refuses would still show a count fetched elsewhere. So after the count, I open 查看全部 again and assert 曲灵风 is listed. Then I go back and wait for "群介绍", so the following "设置" click lands on the group page, as groupPage itself does. Whether reopening the list reloads from the server still has to be checked. Either way, the row must be there.

At the end of the same test, the owner's page is checked only for "2" after 陆乘风 leaves. I keep that assertion and add a view of the owner's member list. It must show 曲灵风, the member who stayed, which is the positive anchor that the list has loaded. It must not show 陆乘风. Without the anchor, the null check would pass on an empty list that had not loaded yet. To do this, I hold the ChatActivity returned by groupPage in a local rather than passing it straight to Ui.shows.

I leave the checks that carry other meanings alone. That covers the counts, the toasts and the dissolve flow. No assertion is dropped or loosened. The immediate assertNull after "长老" stays, now placed after the anchor. Its comment about checking at once with no wait becomes false, so I replace it with one that explains the anchor. I also rewrite the comment about clearing the filter, which the new wait now makes true.

The edge cases come down to the lambdas and the names. The new idleUntil lambda captures chat, which is already effectively final and used in lambdas in that test. The names used as anchors are chosen so each appears in exactly one member. 鲁有脚 contains neither character of "长老", and 曲灵风 is distinct from 陆乘风, so no filter can accidentally keep or hide the wrong row. No new imports are needed. assertNull, assertTrue, Ui, AppTestSupport and ChatActivity are all already in use in the file.

@@ -112,20 +112,30 @@
         ChatGroupMemberFrag members = Ui.frag(chat, ChatGroupMemberFrag.class);
         assertTrue(Ui.shows(chat, "简长老"));
         Ui.type(members.getView(), "鲁", 0);
-        // Filtering by a character only one member's name holds hides the other.
+        // Filtering by a character only one member's name holds hides the other while the member
+        // who matches stays listed, so a filter that empties the whole list does not pass.
         assertTrue(AppTestSupport.idleUntil(() -> Ui.find(chat, "简长老") == null, 3000));
-        // Clearing the filter brings back the full list before the long press.
+        assertTrue(Ui.shows(chat, "鲁有脚"));
+        // Clearing the filter brings back the full list; the long press waits for the hidden
+        // member to be listed again rather than racing the refresh.
         Ui.type(members.getView(), "", 0);
+        assertTrue(Ui.shows(chat, "简长老"));
         Ui.longClick(chat, "简长老");
         Ui.confirm();
         assertTrue(AppTestSupport.toasted("删除成功"));
         assertTrue(AppTestSupport.idleUntil(() -> Ui.find(chat, "简长老") == null, 3000));
-        // a later search doesn't bring the removed member back
+        // A later search doesn't bring the removed member back. The remaining member is searched
+        // first so the list is in a known filtered state; once the search for the removed
+        // member's name hides him, that search has run and its result can be checked.
+        Ui.type(members.getView(), "鲁", 0);
+        assertTrue(Ui.shows(chat, "鲁有脚"));
         Ui.type(members.getView(), "长老", 0);
-        // Checked at once with no wait, since the removed member must be absent as soon as the
-        // search runs.
+        assertTrue(AppTestSupport.idleUntil(() -> Ui.find(chat, "鲁有脚") == null, 3000));
         assertNull(Ui.find(chat, "简长老"));
+        // Clearing the filter lists the remaining member again but still not the removed one.
         Ui.type(members.getView(), "", 0);
+        assertTrue(Ui.shows(chat, "鲁有脚"));
+        assertNull(Ui.find(chat, "简长老"));
         Ui.click(chat, "←");
         // The group page's count drops from three to two after the removal.
         assertTrue(Ui.shows(chat, "2"));
@@ -162,13 +172,24 @@
         assertTrue(AppTestSupport.toasted("只有群主可以移除成员"));
         Ui.click(chat, "←");
         assertTrue(Ui.shows(chat, "3"));
+        // The count alone could match other text on the page, so the member list is opened again
+        // to show the member whose removal was refused is still there.
+        Ui.click(chat, "查看全部");
+        assertTrue(Ui.shows(chat, "曲灵风"));
+        Ui.click(chat, "←");
+        assertTrue(Ui.shows(chat, "群介绍"));
         Ui.click(chat, "设置");
         Ui.clickInDialog("退出该群");
         Ui.confirm();
         assertTrue(AppTestSupport.toasted("已退出该群"));
         assertTrue(chat.isFinishing());
-        // After the member left, the owner's group page counts two.
-        assertTrue(Ui.shows(groupPage(owner, "归云庄", id), "2"));
+        // After the member left, the owner's group page counts two, and the owner's member list
+        // holds the member who stayed, which shows it has loaded, but no longer the one who left.
+        ChatActivity ownerChat = groupPage(owner, "归云庄", id);
+        assertTrue(Ui.shows(ownerChat, "2"));
+        Ui.click(ownerChat, "查看全部");
+        assertTrue(Ui.shows(ownerChat, "曲灵风"));
+        assertNull(Ui.find(ownerChat, "陆乘风"));
     }
 
     @Test
